The radar gives its host no way to tell when anything happens. When the sweep reaches the selected match it shows that point and freezes after a delay, but the screen that owns the radar cannot react. It cannot reveal the match details or toggle the sweep with `setRun` at the right moment. The same is true when a scan completes its full turn. Callers can only guess with their own timers, which drift from the frame-driven sweep.

Please let the host register a listener that is told two things:
- when the sweep has stopped on the selected item, and which item that is;
- when the scan started by `populate()` has finished its turn.

Today the view reacts to two moments entirely on its own. When `onScanAngle` finds that the point under the sweep is `selectedPoint`, it posts `stopRotationRunnable` with a delay of `(360 - sweptDegrees) * 5000 / 360` milliseconds. When that runnable runs, it shows the selected point again and sets `rotating` to false, freezing the drawn sweep. Separately, `rotateRunnable` ends the scan once `sweptDegrees` reaches 360: it calls `onScanAngle(360)`, resets `sweptDegrees` to 0 and clears `scanning`. Neither moment is reported anywhere. The only public levers are `setRun`, `setData`, `setAdapter`, `setCenterImage` and `populate`, and the adapter only hears about clicks and binding.

The matching screen calls `setRun(false)` and `setRun(true)` and repopulates with new data, so it clearly wants to coordinate with the sweep. Without a callback it has to estimate the timing. It cannot do that reliably, because the sweep advances one `rotationStep` per animator update posted to the view's queue. The speed therefore depends on the frame rate, not on any fixed duration, and the stop delay uses a separate millisecond formula. Only the view knows when these events actually happen.

I want one small listener interface, nested in the view next to `Adapter` and generic in the same way (`OnScanListener<T extends Info>`), so the host can use its own item type. It has two methods. `onSelectedPointShown(T point)` runs from `stopRotationRunnable` after the point has been shown and `rotating` has been set to false. `onScanFinished()` runs from `rotateRunnable` at the end of a scan. A public `setOnScanListener` stores it in a nullable field, and passing null stops the notifications. The adapter field is stored raw and called with the point's `info`, so I follow that style: the setter takes a raw `OnScanListener` and passes `selectedPoint.info` through it.

I considered routing these events through `Adapter` with new methods. That would break every existing adapter implementation, because the interface has no default methods and the matching screen implements it anonymously. A separate optional listener keeps current callers compiling and unchanged. I also considered reporting every hidden point from `onScanAngle`. That fires up to once per item per scan and is not what the host needs. The two meaningful moments are the stop on the selected item and the end of the turn.

Ordering inside the callbacks matters. In `stopRotationRunnable` the listener is called last, after `rotating = false`, so a host that immediately calls `setRun(true)` to resume the sweep wins over the freeze. In `rotateRunnable` the call comes after `scanning = false` and `sweptDegrees = 0`. A host that calls `populate()` from `onScanFinished` then sets `scanning` back to true and starts a fresh scan, instead of having its new state overwritten by the old scan's cleanup. I guard the selected callback with `selectedPoint != null`. The runnable is only posted when the sweep hits `selectedPoint`, but the check costs nothing and the show call already has the same guard.

Take the example from the existing comment: the selected point is reached when `sweptDegrees` is 90. The stop is posted 270 × 5000 / 360 = 3750 ms later. Today, after those 3750 ms, the point scales back up and the sweep freezes, and the host hears nothing. With the listener set, the same happens, and then `onSelectedPointShown` receives the `Info` item last bound to that point, for example the host's own item type. With the listener null, behaviour is identical to today.

For the end of the scan with `rotationStep` 1: after populate and the first layout, the first 360 steps call `onScanAngle` and advance `sweptDegrees` to 360. The next step takes the finishing branch. Today that branch only clears state. With the change it also calls `onScanFinished` exactly once for that populate, since `scanning` is false afterwards and only `populate()` sets it again.

There is one ordering subtlety I should document rather than hide. The stop delay is computed in milliseconds, while the scan finishes after a number of frame-driven steps, so the two events are not ordered relative to each other. If the selected point sits late in the turn, the stop can arrive after `onScanFinished`; at a high frame rate it can arrive well after. The comment on the finish call says so, so hosts do not assume an order. A stale selection is already handled when an adapter is set: `populate()` then removes a pending `stopRotationRunnable` before clearing `selectedPoint`, so such a repopulate never delivers the previous item to the listener. If no item reports `isSelected`, no stop is ever posted and only `onScanFinished` fires.

Beyond the runnable, the finish branch, the field, the setter and the interface, the header comment of the class describes the stop but says nothing of notifications. I extend it by a sentence so it stays true. Nothing else changes: no defaults, no drawing, no layout, and the existing `Adapter` contract stays as it is.

A test should pin down three things. First, with a listener set, `onScanFinished` fires once per `populate()` after a full turn and not again until the next `populate()`. Second, `onSelectedPointShown` receives the item whose `isSelected` is true, the last such item if several are, only after `rotating` has been cleared, and a `setRun(true)` inside it leaves the sweep rotating. Third, calling `populate()` before a pending stop runs means the old item is never delivered. It should also check that a null listener leaves today's behaviour intact.

@@ -5,7 +5,8 @@
  * creates or reuses point views, and restarts the scan. An endless ValueAnimator started on attach
  * posts rotateRunnable on each update. Each step advances the scan angle, turns the sweep matrix
  * and, during a scan, hides the point the sweep reaches. Reaching the selected point schedules a
- * delayed stop that freezes the sweep and shows that point again.
+ * delayed stop that freezes the sweep and shows that point again. An optional OnScanListener is
+ * told when that stop runs and when a scan completes its full turn.
  */
 package com.zendevex.widget.radar;
 
@@ -121,9 +122,18 @@
                 selectedPoint.show();
             }
             rotating = false;
+            // The listener hears of the stop after the sweep has frozen, so it may restart it with
+            // setRun(true).
+            if (scanListener != null && selectedPoint != null) {
+                scanListener.onSelectedPointShown(selectedPoint.info);
+            }
         }
     };
     private PointInfo selectedPoint;
+    /**
+     * Told when the sweep stops on the selected point and when a scan ends; may be null.
+     */
+    private OnScanListener scanListener;
     private boolean rotating = true;
     /**
      * Current sweep angle in degrees, kept in 0–359 by the modulo in rotateRunnable.
@@ -193,6 +203,12 @@
                     onScanAngle(360);
                     sweptDegrees = 0;
                     scanning = false;
+                    // Called once per populate, after the scan state is cleared so the listener may
+                    // populate again; a stop on the selected point is timed separately and can
+                    // arrive before or after this.
+                    if (scanListener != null) {
+                        scanListener.onScanFinished();
+                    }
                 } else {
                     onScanAngle(scanAngle);
                     sweptDegrees += rotationStep;
@@ -377,6 +393,13 @@
     public void setRun(boolean rotating) {
         // Only affects the sweep's visible rotation; the scan angle keeps advancing.
         this.rotating = rotating;
+    }
+
+    /**
+     * Sets the listener told about scan events; pass null to stop listening.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
     }
 
 
@@ -485,6 +508,22 @@
         void onPointClick(ImageView view, T point);
 
         void onCenterClick(ImageView imageView);
+    }
+
+    /**
+     * Receives scan events on the main thread; both methods are optional to act on.
+     */
+    public interface OnScanListener<T extends Info> {
+        /**
+         * Called when the sweep has frozen on the selected point and that point is shown again; it
+         * is not called when no item is selected.
+         */
+        void onSelectedPointShown(T point);
+
+        /**
+         * Called once the scan started by populate has covered a full turn.
+         */
+        void onScanFinished();
     }
 
 
